When the weekly roadshow section is bound again, the pager ignores which roadshow the user was looking at. A refresh that shifts the dates leaves the user on another day's cover, and a recycled row can open a different section in the middle of its week. The date row is also rebuilt with nothing marked until the pager next reports a page. After a rebind, the roadshow that was showing should stay on screen if the new list still has it. Otherwise the section should open on its first page. The matching date should be marked straight away.

At present onBindViewHolder does two things to the pager's adapter: it sets items to section.data and calls notifyDataSetChanged. Nothing there tells the ViewPager2 which page to show. The page after a rebind is therefore whatever the pager makes of its old position, and that position is only a number. It carries no knowledge of the roadshow that was on that page.

A weekly list makes this visible. Suppose the section holds roadshows A, B, C, D and E and the user is on D, at position 3. A refresh delivers B, C, D, E and F. Under the present lines the items change, nobody touches the page, and the pager most likely stays at position 3, which is now E. The user sees another day's cover without having swiped. What I want is position 2, where D now is.

The second case is recycling. A holder left at position 3 can be bound to another section with X, Y and Z. The present binding leaves the pager alone again, so the section probably opens on its last cover instead of its first. None of X, Y and Z equals D, so "the remembered roadshow is not in this list" is a good signal to start from position 0.

The third weakness is in the date row. The onChanged observer calls ViewBinderInjector.injectSync to rebuild the children of llContentIndicator and then stops. The only code that sets isSelected is the onPageSelected callback, so the fresh children depend on the pager reporting a page afterwards. It probably does so after its next layout, but the row should not rely on that timing when the right position is already known at binding.

So each holder needs a little state: the selected position and the bean at that position. The adapter is the natural place for it, because there is already one per holder and it owns items. I make a small private subclass of MultiTypeAdapter, RoadshowCoverAdapter, with a select function that records both values and a replaceItems function that works out the new position before it swaps the list. A field on the binder would be wrong, because one binder can serve several holders, and their selections would overwrite each other. A map from holder to state would work, but it adds a lookup and a lifetime to manage for no gain.

I store the bean itself instead of reading it from the old items at rebind time. If the section's list is ever changed in place, the old items and the new items are the same object, and the old position would already point at the wrong roadshow. A saved reference avoids that. The lookup uses equality, so a refresh that builds new MainSectionBean objects only matches if that class compares by value. It probably does, but this still has to be checked. If it compares by identity, such a refresh opens on the first page.

Equality brings one more case: the same roadshow could appear twice in a week. A plain indexOf would then pull the user from the later copy back to the earlier one on every rebind, even when nothing has changed. For that reason replaceItems first asks whether the new list still has an equal bean at the selected position, and keeps the position if so. Only otherwise does it search, and a result of -1 becomes 0. With D at position 3 and an unchanged list, the first check succeeds and the pager does not move.

The order in onBindViewHolder matters. The items and the selected position must both be settled before notifyDataSetChanged, because that call runs onChanged synchronously, and onChanged now marks the child at tnMainAdapter.selectedPosition right after the rebuild. The pager is moved last, with setCurrentItem and smoothScroll set to false. An animated scroll would play a swipe that the user did not make, and calling setCurrentItem before the notification would work against the old item count.

Moving the pager can fire onPageSelected, which calls select again with the same position. That is harmless, because the items are already the new ones and the same bean is recorded. Ordinary swipes and date taps arrive through the same callback, so they update the remembered roadshow without any separate path. An empty list is also safe: getOrNull gives null, position 0 is kept, and there are no children to mark. The next non-empty list then opens on its first page.

The marking loop is now needed in two places, so I move it into a private function, markIndicator, that takes the row and a position. Its rule is unchanged: only the child at that position is selected, and a position past childCount selects none. The early return for an empty row goes away, since repeat with a count of 0 does nothing.

For callers nothing changes in how the binder is used. V9MainSectionAdapter creates an anonymous subclass with no constructor arguments and refers to the class for its layout parameters, and both still compile as they are. The difference they get is the page shown after a rebind. One consequence is worth stating: a user who has never swiped is still looking at the first roadshow, so if a refresh puts an earlier one in front of it, the pager stays with the one that was showing. A brand-new holder has no memory and opens on its first page.

A test should bind A to E, select position 3, rebind with B to F and expect page 2 with only child 2 selected. It should then rebind with X, Y and Z and expect page 0 with child 0 selected. A list with two equal beans, selected on the later one and bound again, should stay where it is. An empty list followed by a filled one should end on page 0. The row's marking is best asserted directly after onBindViewHolder returns, before any layout pass, because that is the moment the present code leaves open.

@@ -3,7 +3,8 @@
  * beneath it. Each holder gets its own MultiTypeAdapter. Binding sets section.data and notifies,
  * which fires the data observer that rebuilds the indicator views from holder.item?.data. Page
  * changes mark the matching indicator as selected, and a tap on a date moves the pager to that
- * page.
+ * page. A rebind stays on the roadshow that was showing when the new list still contains it, and
+ * otherwise starts from the first page.
  */
 package com.torleren.v9binding
 
@@ -36,6 +37,49 @@
         }
     }
 
+    /**
+     * Cover adapter of one holder. It also remembers the roadshow on the selected page, so that a
+     * rebind can find that page again when the list around it has changed.
+     */
+    private class RoadshowCoverAdapter : MultiTypeAdapter() {
+
+        private var selectedBean: Any? = null
+
+        var selectedPosition = 0
+            private set
+
+        fun select(position: Int) {
+            selectedPosition = position
+            selectedBean = items.getOrNull(position)
+        }
+
+        /**
+         * Swaps the list and settles the selection for it. Notifying is left to the caller.
+         */
+        fun replaceItems(newItems: List<Any>) {
+            val bean = selectedBean
+            val position = when {
+                bean == null -> 0
+                // Equal roadshows may appear twice, so the current page wins while it matches.
+                newItems.getOrNull(selectedPosition) == bean -> selectedPosition
+                // A roadshow that is gone (-1) falls back to the first page.
+                else -> newItems.indexOf(bean).coerceAtLeast(0)
+            }
+            items = newItems
+            select(position)
+        }
+    }
+
+    /**
+     * Only the child at the given position is selected: position 2 with five children selects
+     * child 2 and clears 0, 1, 3 and 4, and a position past childCount selects none.
+     */
+    private fun markIndicator(indicator: ViewGroup, position: Int) {
+        repeat(indicator.childCount) {
+            indicator.getChildAt(it).isSelected = it == position
+        }
+    }
+
     override fun onViewHolderCreated(
         holder: ViewBindingHolder<V9MainSection, ItemMainV9RoadshowWeeklyCalendarBinding>,
         group: ViewGroup
@@ -46,7 +90,7 @@
             this.outlineProvider = RoundOutlineProvider(DensityUtils.dp2px(holder.context, 8.0f))
             this.clipToOutline = true
         }
-        val tnMainAdapter = MultiTypeAdapter()
+        val tnMainAdapter = RoadshowCoverAdapter()
         tnMainAdapter.register(MainSectionBean::class.java, listener)
         holder.viewBinding.vpContent.viewPager.adapter = tnMainAdapter
         // 数据变化时，同步更新指示器
@@ -62,7 +106,8 @@
             }
 
             // Runs after each notifyDataSetChanged from onBindViewHolder, so the indicator
-            // children are rebuilt to match the new data before any page selection marks them.
+            // children are rebuilt to match the new data. The fresh children are marked at once,
+            // without waiting for the pager to report a page.
             override fun onChanged() {
                 super.onChanged()
                 ViewBinderInjector.injectSync(
@@ -70,6 +115,7 @@
                     holder.item?.data,
                     dateBinder
                 )
+                markIndicator(holder.viewBinding.llContentIndicator, tnMainAdapter.selectedPosition)
             }
         })
         // 监控 响应ViewPager2页面切换，动态更改
@@ -77,17 +123,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                holder.viewBinding.llContentIndicator.run {
-                    val childCount = this.childCount
-                    if (childCount <= 0) return@run
-
-                    repeat(childCount) {
-                        // Only the child at the selected position is selected: position 2 with
-                        // five children selects child 2 and clears 0, 1, 3 and 4, and a position
-                        // past childCount selects none.
-                        this.getChildAt(it).isSelected = it == position
-                    }
-                }
+                tnMainAdapter.select(position)
+                markIndicator(holder.viewBinding.llContentIndicator, position)
             }
         })
     }
@@ -96,11 +133,14 @@
         holder: ViewBindingHolder<V9MainSection, ItemMainV9RoadshowWeeklyCalendarBinding>,
         section: V9MainSection
     ) {
-        (holder.viewBinding.vpContent.viewPager.adapter as MultiTypeAdapter).run {
-            items = section.data
+        val viewPager = holder.viewBinding.vpContent.viewPager
+        (viewPager.adapter as RoadshowCoverAdapter).run {
+            replaceItems(section.data)
             // A full change notice is used because the whole list is replaced, and it also drives
             // the indicator rebuild.
             notifyDataSetChanged()
+            // No animation: the user did not swipe, the page only follows its roadshow.
+            viewPager.setCurrentItem(selectedPosition, false)
         }
     }
 }
